Links are opened by a fixed rule: own-scheme and bare-path links go to a route, http and https go to the built-in web screen, and anything else is thrown at the system as a view intent. A feature module has no way to take over a scheme of its own, such as handling certain https links natively or opening a custom scheme in-app, without editing this router. We want a way to register and remove a handler per scheme, via `RouteOpener.registerSchemeHandler` and `RouteOpener.unregisterSchemeHandler`. A registered handler should be asked first and be able to decline. The app's own deep links must keep going to routes.

Today `open(String link)` parses the link with `Uri.parse` and branches on `uri.getScheme()`. An empty scheme, or one equal to `BuildConfig.urlScheme`, goes to `ARouter.getInstance().build(uri)`. An exact "http" or "https" goes to `BridgeWebActivity.open(link)`, and that branch always reports true. Anything else becomes an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, started from `AppRuntime.getContext()`, and an exception there yields false. That decision table is hard-coded. Code that wants a scheme handled differently has two choices: special-case the link before calling the router, which several callers would each have to repeat, or edit this class. Callers such as the JS bridge and the RN module simply pass whatever deep link they received into `open`, so they cannot do that filtering themselves.

The natural fit is a small public `SchemeHandler` interface nested in `RouteOpener`, with one method, `open(Uri uri, String link)`, that returns true when it opened the link. A static registry keyed by scheme goes with it, plus `registerSchemeHandler` and `unregisterSchemeHandler`. The handler gets both the parsed `Uri`, so it does not parse again, and the raw string, because `BridgeWebActivity.open` already works from the string and a handler may want to pass it on unchanged.

The ordering matters most. I consult the registry after the route branch and before the http/https and ACTION_VIEW branches. Own-scheme and bare-path links therefore never reach a handler. That keeps deep links such as "qpsq://app/activity/rn?pageTag=x" in the router (probably, given that scheme is the build's `urlScheme`), and keeps the tests' "/activity/none?x=1" returning false. For the same reason I refuse registration for the app's own scheme with an `IllegalArgumentException`. Such a handler would never see a link written exactly in `urlScheme`, and failing loudly is better than a silent no-op. An empty scheme or a null handler is refused the same way. That is also required, because `ConcurrentHashMap` rejects null keys and values.

A handler that returns false is treated as declining, and the built-in handling continues as today. I prefer this over "handler result is final" because a handler registered for "https" can then take only the links it recognises and let the rest reach the web screen. A handler that throws is treated the same way. The exception is printed with `printStackTrace`, as the ACTION_VIEW branch already does, and the link falls through. A broken module then degrades to the old behaviour instead of losing the link. I keep this lookup in a private `openWithHandler` helper so `open(String)` gains only a three-line early return.

Scheme case needs one decision. URI schemes are case-insensitive, so I lower-case with `Locale.ROOT` on both registration and lookup. `Locale.ROOT` avoids locale-dependent casing surprises. The existing exact comparisons with "http", "https" and `BuildConfig.urlScheme` are left as they are. Behaviour for links without a registered handler is therefore byte-for-byte what it is now. The refusal check for the app scheme also compares lower-cased, so "QPSQ" cannot be registered either when `urlScheme` is "qpsq". A link written "QPSQ://…" still fails the exact equality today and reaches the lookup, which finds nothing and falls through to ACTION_VIEW exactly as before.

Registration can happen from module initialisers on any thread while links are being opened on the main thread. That is why the registry is a `ConcurrentHashMap` rather than a plain `HashMap`. Registering a second handler for a scheme replaces the first, which is the simplest rule and the one the Javadoc states. Unregistering an empty or unknown scheme does nothing.

Here are two examples. With no handlers, "market://details?id=x" has scheme "market". It misses the route and web branches, becomes an ACTION_VIEW intent, and returns true if that starts or false on an exception. That is the same under the new lines, because the lookup finds nothing. Now suppose a handler is registered for "market" that returns true. The same link reaches the handler with its `Uri` and string, `open` returns true, and no intent is started. Next suppose a handler for "https" that returns false for the link it receives. The link falls through to `BridgeWebActivity.open(link)`, and the result stays true as today.

Two imports are needed, `java.util.Locale` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library. The file's header comment and the Javadoc of `open(String)` describe the dispatch order, so both have to mention the handler step, or they would become false. Nothing else changes. `build`, `open(Postcard)`, `navigate` and `init` keep their signatures and behaviour, so every existing call keeps compiling and getting what it gets now.

A test should pin down several things. A registered handler returning true makes `open` return true and is invoked with the exact link. A declining or throwing handler leaves the old result in place. Registering for `BuildConfig.urlScheme`, an empty scheme or a null handler throws `IllegalArgumentException`. Lookup ignores case: a handler registered for "Market" receives "market://…". After `unregisterSchemeHandler`, the built-in path is back. A route link like "/activity/none?x=1" still returns false even while handlers are registered.

Because the registry is static, each test has to unregister what it registers, or later tests in the same process would see leftover handlers. That is worth a note in the test class. It is the same kind of global state `init` already is, so it fits how this router is used.

@@ -1,7 +1,8 @@
 /*
  * Opens screens from ARouter paths, deep links and web or other links. Paths get string extras
- * through build. A link whose scheme is empty or the build's own urlScheme goes through ARouter,
- * http and https open in BridgeWebActivity, and any other scheme becomes an ACTION_VIEW intent.
+ * through build. A link whose scheme is empty or the build's own urlScheme goes through ARouter.
+ * Any other link is first offered to the handler registered for its scheme, if any; when none takes
+ * it, http and https open in BridgeWebActivity, and any other scheme becomes an ACTION_VIEW intent.
  * init must run first, since every route goes through ARouter.getInstance().
  */
 package router;
@@ -17,12 +18,50 @@
 import com.teltaro.jsbridge.BridgeWebActivity;
 import com.teltaro.os.AppRuntime;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 页面路由：ARouter 路径、应用 scheme 的 deepLink、网页链接
  */
 public class RouteOpener {
+
+    /**
+     * Opens links of one scheme before the built-in handling of open(String) is tried.
+     */
+    public interface SchemeHandler {
+        /**
+         * @param uri  the parsed link
+         * @param link the link as passed to open(String)
+         * @return true when the link was opened; false lets the built-in handling go on
+         */
+        boolean open(Uri uri, String link);
+    }
+
+    // Keyed by lower-case scheme; registration may come from any thread.
+    private static final Map<String, SchemeHandler> SCHEME_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers handler for links of scheme, replacing any handler registered for it before.
+     * The app's own urlScheme always goes through ARouter and cannot be taken over.
+     */
+    public static void registerSchemeHandler(String scheme, SchemeHandler handler) {
+        if (TextUtils.isEmpty(scheme) || handler == null) {
+            throw new IllegalArgumentException("scheme and handler must not be empty");
+        }
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (key.equals(BuildConfig.urlScheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("the app scheme is routed through ARouter: " + scheme);
+        }
+        SCHEME_HANDLERS.put(key, handler);
+    }
+
+    public static void unregisterSchemeHandler(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            SCHEME_HANDLERS.remove(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public static void init(Application app) {
         ARouter.init(app);
@@ -60,7 +99,8 @@
     /**
      * Opens a route path ("/activity/rn?pageTag=x"), a deep link of the app's own scheme
      * ("qpsq://app/activity/rn?pageTag=x"), a web page (http/https, in BridgeWebActivity) or any
-     * other link through the system.
+     * other link through the system. A handler registered for the link's scheme is asked before the
+     * web screen or the system; a route or deep link of the app's own scheme never goes to one.
      *
      * @return false when the link is empty or nothing could open it
      */
@@ -74,6 +114,9 @@
         // from the Uri's path and query.
         if (TextUtils.isEmpty(scheme) || BuildConfig.urlScheme.equals(scheme)) {
             return open(ARouter.getInstance().build(uri));
+        }
+        if (openWithHandler(uri, link, scheme)) {
+            return true;
         }
         if ("http".equals(scheme) || "https".equals(scheme)) {
             // Always reports true; the web screen's own outcome is not checked.
@@ -92,4 +135,18 @@
             return false;
         }
     }
+
+    private static boolean openWithHandler(Uri uri, String link, String scheme) {
+        SchemeHandler handler = SCHEME_HANDLERS.get(scheme.toLowerCase(Locale.ROOT));
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.open(uri, link);
+        } catch (Exception e) {
+            // A failing handler counts as declining, so the built-in handling still gets the link.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
